When one file in a copy batch fails, the whole batch ends. Any error shows its toast and then fires the completion callback at once, so every later file in the list is never copied. The row that failed still shows its last percentage, so the list gives no sign of which file went wrong. A missing source file or a failed write only affects that one file, so the remaining files should still be copied, and the failed row should show why it failed. Errors that doom every remaining file, a missing or full SD card or an unknown code, should still end the batch right away.

Today the adapter runs files one at a time. `startCopy` starts the file at `copyPosition`. `onProgress` writes the progress into that row's schedule and posts a `notifyItemChanged`. When progress hits 100, it schedules a 500 ms `TimerTask` that either pre-increments `copyPosition` and starts the next url, or fires `CompleteCallback` on the UI thread. `onError` is the only other exit. It compares the code as a string against "9949", "9950", "9951" and "9952", shows the matching toast, and fires `CompleteCallback` unconditionally. The comment above that call says it plainly: every error ends the run through the same callback used for normal completion.

That is the weakness. The dialog that owns this adapter implements `CompleteCallback`, so the dialog treats one bad file exactly like a finished batch. Two of the four known codes are about the current file only. "9949" maps to `copy_error_no_file` and "9951" to `copy_error_write_fail`. Nothing about them says the next file will fail too. The other two, `copy_error_no_SD` and `copy_error_full_sd`, describe the destination, and every remaining file would hit them as well. An unknown code gives us no information, so the cautious reading is to stop.

I want a per-file error to behave like a finished file as far as sequencing goes: wait the same 500 ms, then start the next file or complete. The natural way is to lift the body of the `progress == 100` timer block into a private method that both paths call. A second copy of the "advance or finish" logic inside `onError` would drift from the first. Sharing the method also means the last-file case works for free. If the final file fails on its own, the same `copyPosition < mListData.size() - 1` test is false and the completion callback runs after 500 ms.

Sharing the method creates a hazard I have to close. A file could report 100 and then an error, or two errors, before the timer fires. Today that cannot matter, because an error ends everything. Once errors also advance, two pending tasks would each pre-increment `copyPosition` and silently skip a file. So the shared method is `synchronized` and refuses to schedule while a task is already pending. The flag is cleared inside the task just before the next file starts. It stays set after completion, so a stray repeated 100 on the last file cannot fire `CompleteCallback` twice. `setData` clears it for the next run. One window is left: an error that arrives after the timer has already moved on will be attributed to the new file. There is no way to tell them apart from the callback, which carries only a code.

For errors that stop the run, I need later callbacks from the model to become no-ops. Today that hardly matters, because the dialog probably tears things down. Still, a progress report that arrives after a fatal error would currently touch the row and, at 100, schedule the next file anyway. A volatile `mStopped` flag handles this. `onError` sets it on the model's thread before posting. `onProgress` and `onError` return early when it is set, and so does the timer task, in case one was already pending when the fatal error came in. `setData` resets it, because a new batch starts clean, just as it already resets `copyPosition`.

Showing the failure needs per-row state that the bean does not carry. From `CopyFileInfo` the file only uses `getName`, `getUrl`, `getSchedule` and `setSchedule`, so I keep the state in the adapter. A `Map<Integer, Integer>` from position to message resource will do. I fill it inside the UI runnable, using a position captured before posting, so `onBindViewHolder` only ever reads it on the UI thread. `onBindViewHolder` then keeps the bar at the stored schedule, which is where the copy stopped, and puts the message resource into `progressTv` instead of the percentage. The messages are the existing `copy_error_*` strings, so no new resources are needed. Only codes with a known message get a row entry. For an unknown code the row keeps its percentage, and since an unknown code also stops the run, the toast-less stop behaves as today.

The string switch becomes a small helper that returns the message resource for a code, or 0 for anything else. `onError` can then use one lookup for both the toast and the row. I compare against four int constants instead of `String.valueOf`. The results are the same for every input, and the per-file check reads better against `ERROR_NO_FILE` and `ERROR_WRITE_FAIL` than against string literals. The comment that described the string comparison has to change with it. The toast itself is unchanged: known codes show their message, other codes show none.

Example one: three files, and file 1 is at 30 when the model reports 9949. Under the present lines, the no-file toast appears, `CompleteCallback` fires, file 2 is never started, and row 1 still reads "30%". Under the new lines, the same toast appears and row 1 keeps its bar at 30 but shows the no-file message. 500 ms later `copyPosition` becomes 2 and file 2's url is started. When file 2 reaches 100, the callback fires.

Example two: file 0 reports 9952. Both versions show the full-SD toast and fire the callback at once on the UI thread. The difference is that the new lines also refuse any later progress or error for that run, and never start file 1. Rows 1 and 2 stay at their 0% schedule. That is honest, since they were never attempted.

A caller notices one real difference. `CompleteCallback` no longer arrives on the first per-file error. It arrives after the last file, whether that file succeeded or failed on its own. That is the behaviour the task asks for, and the dialog's `setData`/`startCopy`/`removeCallback` calls keep compiling and working unchanged. The interface and every public method keep their signatures. I also update the class comment and the `copyPosition` comment, which both describe the old "error ends everything" rule.

I am not adding a cancel action, retries, or a summary of how many files failed. Retrying would need to know whether the model can restart a url cleanly, and a summary would need new strings. The per-row message already answers which file went wrong.

A test with a fake `CopyModel` should pin down several cases. With three files, an error 9949 on file 1 starts file 2 after the delay, and the callback fires only after file 2 reaches 100. Error 9951 behaves the same way. 9950, 9952 and an unknown code such as 1 fire the callback once, immediately, and start nothing further. A 100 followed by 9949 on the same file starts the next file exactly once, not twice. A failed row binds the message resource while its bar keeps the stored schedule. Calling `setData` again after a stopped run lets a new batch proceed from file 0 with no rows marked failed.

@@ -2,9 +2,11 @@
  * Shows a list of files being copied and drives the CopyModel singleton to copy them one at a
  * time. startCopy registers this adapter as the task listener and starts the file at copyPosition.
  * From then on, onProgress updates that row and, once it reaches 100, waits 500 ms on a Timer
- * before starting the next file or firing CompleteCallback. onError shows a toast for known codes
- * and also fires CompleteCallback. The Context must be an Activity, because the callbacks post
- * their UI work through runOnUiThread.
+ * before starting the next file or firing CompleteCallback. onError shows a toast for known codes.
+ * A missing source file or a failed write marks only that row as failed, showing the reason in
+ * place of the percentage, and the run goes on with the next file as after a 100. Any other code
+ * stops the run: later files are not started and CompleteCallback fires at once. The Context must
+ * be an Activity, because the callbacks post their UI work through runOnUiThread.
  */
 package com.tortetec.adapter;
 
@@ -27,7 +29,9 @@
 import com.tortetec.util.ToastComon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,8 +39,8 @@
 
     private final String TAG = CopyFileAdapter.class.getSimpleName();
     /**
-     * Index of the file currently being copied; onProgress advances it only after a file reaches
-     * 100.
+     * Index of the file currently being copied; it advances only after a file reaches 100 or fails
+     * on its own.
      */
     private int copyPosition = 0;
     private Context mContext;                       //上下文对象
@@ -48,6 +52,27 @@
     private ToastComon mToastComon;
 
     private CompleteCallback mCompleteCallback;
+
+    private static final int ERROR_NO_FILE = 9949;
+    private static final int ERROR_NO_SD = 9950;
+    private static final int ERROR_WRITE_FAIL = 9951;
+    private static final int ERROR_FULL_SD = 9952;
+
+    /**
+     * Message resource shown in place of the percentage for each row that failed, keyed by
+     * position. Only touched on the UI thread.
+     */
+    private final Map<Integer, Integer> mFailedRows = new HashMap<>();
+    /**
+     * Set once an error stops the run, so later callbacks from the model and pending timer tasks
+     * do nothing.
+     */
+    private volatile boolean mStopped = false;
+    /**
+     * Set while a timer task that starts the next file or completes the run is pending, so a file
+     * that reports both 100 and an error does not advance twice.
+     */
+    private boolean mNextScheduled = false;
 
     public CopyFileAdapter(Context context) {
         this.mContext = context;
@@ -62,6 +87,11 @@
             mListData.clear();
         }
         copyPosition = 0;
+        mFailedRows.clear();
+        mStopped = false;
+        synchronized (this) {
+            mNextScheduled = false;
+        }
 
         mListData.addAll(data);
         Log.e(TAG, "mListData:" + mListData.toString());
@@ -102,7 +132,14 @@
         int schedule = info.getSchedule();
         holder.nameTv.setText(info.getName());
         holder.progressBar.setProgress(schedule);
-        holder.progressTv.setText(schedule + "%");
+        Integer failedMessage = mFailedRows.get(position);
+        if (failedMessage != null) {
+            // A failed row keeps its bar where the copy stopped and shows the reason instead of
+            // the percentage.
+            holder.progressTv.setText(failedMessage);
+        } else {
+            holder.progressTv.setText(schedule + "%");
+        }
 
     }
 
@@ -122,6 +159,9 @@
 
     @Override
     public void onProgress(int progress) {
+        if (mStopped) {
+            return;
+        }
         // The stored schedule is updated before the refresh is posted, so the rebind reads the new
         // value.
         mListData.get(copyPosition).setSchedule(progress);
@@ -134,55 +174,95 @@
         // Example with three files: when file 0 reaches 100, file 1 starts 500 ms later. When file
         // 2 reaches 100, 2 < 2 is false, so the completion callback runs instead.
         if (progress == 100) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (copyPosition < mListData.size() - 1) {
-                        // The pre-increment moves copyPosition to the next file before its url is
-                        // read.
-                        CopyModel.getInstance().startCopy(mListData.get(++copyPosition).getUrl());
-                    } else {
-                        if (mCompleteCallback != null) {
-                            // On the UI thread, as onError does.
-                            ((Activity) mContext).runOnUiThread(mCompleteCallback::onCompleteCallback);
-                        }
-                        Log.e(TAG, "拷贝完成");
+            startNextOrFinish();
+        }
+    }
+
+    /**
+     * Waits 500 ms on the timer, then starts the file after copyPosition or, if copyPosition is
+     * the last file, fires CompleteCallback. Reached both when a file reaches 100 and when a file
+     * fails on its own; a call while a task is already pending is ignored.
+     */
+    private synchronized void startNextOrFinish() {
+        if (mNextScheduled) {
+            return;
+        }
+        mNextScheduled = true;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (mStopped) {
+                    return;
+                }
+                if (copyPosition < mListData.size() - 1) {
+                    synchronized (CopyFileAdapter.this) {
+                        mNextScheduled = false;
                     }
-                }
-            }, 500);
-
+                    // The pre-increment moves copyPosition to the next file before its url is
+                    // read.
+                    CopyModel.getInstance().startCopy(mListData.get(++copyPosition).getUrl());
+                } else {
+                    // mNextScheduled stays set, so the run completes only once.
+                    if (mCompleteCallback != null) {
+                        // On the UI thread, as onError does.
+                        ((Activity) mContext).runOnUiThread(mCompleteCallback::onCompleteCallback);
+                    }
+                    Log.e(TAG, "拷贝完成");
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Returns the message resource for a known copy error code, or 0 for any other code.
+     */
+    private int getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_FILE:
+                return R.string.copy_error_no_file;
+            case ERROR_NO_SD:
+                return R.string.copy_error_no_SD;
+            case ERROR_WRITE_FAIL:
+                return R.string.copy_error_write_fail;
+            case ERROR_FULL_SD:
+                return R.string.copy_error_full_sd;
+            default:
+                return 0;
         }
     }
 
     @Override
     public void onError(int errorCode) {
+        if (mStopped) {
+            return;
+        }
+        final int failedPosition = copyPosition;
+        // Each known code shows its own message; any other code shows no toast.
+        final int messageRes = getErrorMessage(errorCode);
+        // A missing source file or a failed write concerns this file alone; a missing or full SD
+        // card and any unknown code would fail every remaining file as well, so they stop the run.
+        final boolean fileOnly = errorCode == ERROR_NO_FILE || errorCode == ERROR_WRITE_FAIL;
+        if (!fileOnly) {
+            mStopped = true;
+        }
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The code is compared as a string, and each listed value shows its own message;
-                // any other code shows no toast.
-                switch (String.valueOf(errorCode)) {
-                    case "9949":
-                        mToastComon.ToastShow(mContext, Toast.LENGTH_SHORT, R.string.copy_error_no_file);
-                        break;
-                    case "9950":
-                        mToastComon.ToastShow(mContext, Toast.LENGTH_SHORT, R.string.copy_error_no_SD);
-                        break;
-                    case "9951":
-                        mToastComon.ToastShow(mContext, Toast.LENGTH_SHORT, R.string.copy_error_write_fail);
-                        break;
-                    case "9952":
-                        mToastComon.ToastShow(mContext, Toast.LENGTH_SHORT, R.string.copy_error_full_sd);
-                        break;
-                }
-                // Every error ends the run through the same callback used for normal completion,
-                // here on the UI thread.
-                if (mCompleteCallback != null) {
+                if (messageRes != 0) {
+                    mToastComon.ToastShow(mContext, Toast.LENGTH_SHORT, messageRes);
+                    mFailedRows.put(failedPosition, messageRes);
+                    notifyItemChanged(failedPosition);
+                }
+                // A stopping error ends the run through the same callback used for normal
+                // completion, here on the UI thread.
+                if (!fileOnly && mCompleteCallback != null) {
                     mCompleteCallback.onCompleteCallback();
                 }
             }
         });
-
+        if (fileOnly) {
+            startNextOrFinish();
+        }
     }
 
     public void setCompleteCallback(CompleteCallback mCompleteCallback) {
